The F7 test reuses one list parameter for the org 10 F7 filter and then for the data-ctrl call on row 2. Its expected result, only warehouse 1, matches the filter already left there, so the row 2 check cannot fail. Each call needs its own parameter.

In warehouseF7OffersTheUsersWarehousesOfIsolatedOrgs, one ListShowParameter sp is filled first by setWareHouseIsolateF7Filter for org 10. That leaves a filter matching warehouse 1. The next step passes the same sp to setWarehouseQFilterByDataCtrl(10L, sp, BILL, row(2L), "warehouse"). It then asserts that warehouses(sp.getListFilterParameter().getFilter()) is {1}.

That expected value is exactly what sp already held. Suppose the data-ctrl method set no filter, or returned early for row 2. The assertion would still pass on the leftover filter. So the comment's claim that the row's current value (warehouse 2) is not added is never tested. The org 20 call is safer, because {3} differs from what the org 10 call would leave. It still depends on the earlier state, though, and would pass if the method only narrowed a filter that happened to contain 3.

The fix is to give each data-ctrl call a fresh ListShowParameter and read the filter back from that object. I also want to assert that the filter is not null before evaluating it. Otherwise a call that sets nothing hands null to the warehouses helper, and the result depends on how the query service treats a null filter. That gives an unclear failure, or possibly a match on every row. Clearing sp instead of building new parameters is possible, but the file's own pattern, the untouched parameter a few lines below, is a fresh instance. The assertNotNull check needs a new static import beside the other Assert imports.

The values stay the same. Row 2 of bill 2 holds warehouse 2 under isolated org 10, and the fresh parameter must match {1}. Today that {1} can come from the stale sp. Afterwards it can only come from the data-ctrl call, because the fresh parameter starts with a null filter, just as the untouched check shows. Row 3 of bill 3 under non-isolated org 20 must match {3}. No check is dropped or loosened. The comment above the org 10 call gains a sentence explaining why it uses its own parameter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -196,12 +197,17 @@
 				warehouses(WareHouseIsolateHelper.getCustomWarehouseF7Filter(BILL, Arrays.asList(10L, 20L, 30L))));
 
 		// Row 2 holds warehouse 2, yet only warehouse 1 is offered, so the row's current value is
-		// not added.
-		WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(10L, sp, BILL, row(2L), "warehouse");
-		assertEquals(new TreeSet<>(Arrays.asList(1L)), warehouses(sp.getListFilterParameter().getFilter()));
+		// not added. Each call gets its own list parameter, so the result cannot come from the
+		// filter that the org 10 F7 call above left on sp.
+		ListShowParameter byRow = new ListShowParameter();
+		WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(10L, byRow, BILL, row(2L), "warehouse");
+		assertNotNull(byRow.getListFilterParameter().getFilter());
+		assertEquals(new TreeSet<>(Arrays.asList(1L)), warehouses(byRow.getListFilterParameter().getFilter()));
 		// org 20 is not isolated: every warehouse set up in the org
-		WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(20L, sp, BILL, row(3L), "warehouse");
-		assertEquals(new TreeSet<>(Arrays.asList(3L)), warehouses(sp.getListFilterParameter().getFilter()));
+		ListShowParameter notIsolated = new ListShowParameter();
+		WareHouseIsolateHelper.setWarehouseQFilterByDataCtrl(20L, notIsolated, BILL, row(3L), "warehouse");
+		assertNotNull(notIsolated.getListFilterParameter().getFilter());
+		assertEquals(new TreeSet<>(Arrays.asList(3L)), warehouses(notIsolated.getListFilterParameter().getFilter()));
 		// isolated org without a started warehouse: none to choose
 		parameter(40L, "{\"fwarehouseisolate\": true}");
 		assertTrue(warehouses(WareHouseIsolateHelper.getWarehouseIsolateQFilterByDataCtrl(row(5L), BILL, "warehouse")).isEmpty());
